On Android M and later, when storage read access has not been granted, the recent stickers screen only shows a placeholder. Tapping it sends the user to the app's system settings page, even on a first visit. The standard system permission prompt is never shown, so granting access means going through settings by hand. The screen should ask through the system prompt the first time it is shown. A tap on the placeholder should ask again while the system still allows it. The settings route should remain only for users who have denied the permission for good. Once access is granted, the grid should load straight away.

The screen's load path is in loadStickers. Below M it shows the list and fills the adapter directly. On M and later it checks READ_EXTERNAL_STORAGE through hasPermission. If the check fails, it calls showPermissionPlaceholder, which hides the RecyclerView, shows the placeholder and attaches a click listener. That listener always calls showPermissionDialog, whose positive button goes to onSettingsDialogConfirmed and then openAppSettings. The comment above showPermissionPlaceholder says this plainly: no runtime permission request is made. So the only way to grant access is to find the storage toggle on the app details page. The platform has a one-tap prompt for exactly this case, and the screen never uses it.

That is the gap I want to close. A first-time user without the permission should see the system prompt, not a placeholder that leads to a settings page they have never needed. The settings page still matters, though. Once the user has picked "don't ask again", or has been refused twice on newer releases, requestPermissions returns a denial without showing anything. At that point settings is the only way forward. So the feature is a small decision: prompt when the prompt can still appear, and fall back to the existing dialog when it cannot.

The platform tells the two cases apart with shouldShowRequestPermissionRationale. It has one well-known trap: it also returns false before the permission has ever been requested. False alone therefore cannot mean "denied for good". I need to know whether this screen has already asked. I will keep a boolean field for that. It is set just before requestPermissions is called, in a small helper that wraps the request. A second helper answers "can I still ask". It returns true when nothing has been requested yet, or when the rationale check returns true. The placeholder's click listener branches on that answer: prompt again, or show the settings dialog exactly as it does now.

Both helpers call methods that exist on Activity only from M. They are only reached from the M branch of loadStickers and from the placeholder, which that branch alone shows. Even so, I will guard each with the same Build.VERSION.SDK_INT check the file already uses. That keeps the code safe if someone later calls them from elsewhere. Below M the "can ask" helper returns false, which would mean the settings dialog. That path cannot really happen, since the placeholder never appears there.

The automatic first prompt belongs in loadStickers, in the branch that currently just shows the placeholder. Before showing the placeholder, it requests the permission if the field says nothing has been requested yet. The placeholder is still shown underneath, so a denial leaves the screen in the same state as today.

The risk here comes from onResume. It calls loadStickers on every resume. The permission prompt is itself an activity, so this screen is probably paused and resumed around it. Without the field, a denial would resume the screen, reload, find no permission and prompt again, forever. With the field set before the request goes out, the resume after a denial sees it already set and only shows the placeholder. So each activity instance asks automatically at most once.

An instance can also be recreated while the prompt is on screen, for example by a rotation. A plain field would reset in that case, and the new instance would fire a second request on top of the first. To avoid that, I will save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh launch, with no saved state to restore, starts with the field false. That is intended: a new visit may ask once more. If the user had chosen "don't ask again", that request simply comes back denied without any UI. The field is then set, the rationale check returns false, and the next tap goes to settings.

Results come back through onRequestPermissionsResult. I will override it with its own request code, 201, kept apart from the 200 that onActivityResult already uses for the animated sticker check. The two callbacks are separate anyway, but distinct numbers avoid confusion. On a grant, meaning a non-empty grantResults whose first entry is PERMISSION_GRANTED, the callback calls loadStickers and then adapter.notifyDataSetChanged, the same pair onResume runs.

I could rely on the resume that probably follows the prompt and skip loading here. That would tie correctness to lifecycle ordering, which I would rather not do. The cost is that the folder may be scanned twice in a row after a grant. The scan is one directory listing, and the second pass produces the same list, so this seems acceptable. On a denial, or an interrupted request with empty grantResults, the callback does nothing and the placeholder stays.

I considered showing the settings dialog straight from the callback whenever a denial comes back permanent. I decided against it. After a restart, the automatic request for a permanently denied user returns instantly. The screen would then open a dialog on every visit without the user touching anything. Leaving that choice to a tap on the placeholder keeps today's behaviour for those users: they tap, and they get the settings dialog.

Take some concrete cases on an M+ device. First visit, permission not granted: today the placeholder appears and nothing else happens until a tap opens the settings dialog. With the change, the system prompt appears immediately and the field becomes true. If the user allows, the callback loads the stickers and the grid replaces the placeholder without leaving the screen. If the user denies once, shouldShowRequestPermissionRationale returns true afterwards. The placeholder stays, and a tap shows the system prompt again instead of the settings dialog. If the user then denies with "don't ask again", the rationale check returns false while the field is true, so the next tap shows the existing dialog and its route to openAppSettings.

Some text has to change with the behaviour. The class comment says the placeholder leads to the app settings page. The comment on showPermissionPlaceholder says no runtime request is made. Both become false, so I will rewrite them to describe the prompt-first flow and when the settings route applies. The loadStickers comment, which says the grid appears on M and later only with the permission, stays true.

Nothing public changes. The static helpers keep their signatures, and the stickers field, the adapter wiring, onPause's timestamp handling and the request-code-200 handling in onActivityResult are all untouched. The new members are private, apart from the two lifecycle overrides, which take the framework's own signatures.

A test, most likely an instrumented one with a permission-denied starting state, should pin down three things. A first resume issues exactly one request, and a second resume after a denial issues none. A grant delivered to onRequestPermissionsResult hides the placeholder and shows the list. A tap on the placeholder requests again when the rationale check is true and opens the settings dialog when it is false after a request. A recreation test should also confirm that the saved field stops a second automatic prompt after rotation.

@@ -2,8 +2,10 @@
  * Screen that lists the webp stickers found in a fixed sticker folder on external storage, newest
  * first, in a three-column grid, and marks those newer than a stored timestamp. Each onResume
  * reloads: loadStickers checks storage read permission on Android M and later, then either fills
- * the adapter through getWhatsAppStickers or shows a placeholder that leads to the app settings
- * page. The timestamp is kept in AppPreferences as a yyyy-MM-dd HH:mm:ss string:
+ * the adapter through getWhatsAppStickers or shows a placeholder, asking once per activity
+ * instance through the system prompt. A tap on the placeholder asks again while the prompt can
+ * still appear and leads to the app settings page once the permission was denied for good. The
+ * timestamp is kept in AppPreferences as a yyyy-MM-dd HH:mm:ss string:
  * getWhatsAppStickers seeds it only when unset, onPause overwrites it when the activity finishes,
  * and isNewSticker compares against it. The static helpers take a Context and touch none of this
  * activity's fields.
@@ -71,6 +73,13 @@
     public ImageView backButton;
     public TextView selectedCount;
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 201;
+    private static final String KEY_PERMISSION_REQUESTED = "storage_permission_requested";
+    // Set just before the system prompt is requested, so onResume asks only once per instance and
+    // the placeholder can tell a permanent denial apart from a first visit. Kept across
+    // recreation so a rotation during the prompt does not ask a second time.
+    private boolean permissionRequested = false;
+
     private void onTipDismissed(Snackbar snackbar, View view) {
         AppPreferences.getInstance(RecentWAStickersActivity.this).setRecentStickerPrivacySnackbarShown();
         snackbar.r();
@@ -170,8 +179,9 @@
     }
 
     /**
-     * No runtime permission request is made here: a tap on the placeholder opens the dialog whose
-     * positive button leads to openAppSettings.
+     * A tap on the placeholder shows the system prompt again while it can still appear; once the
+     * permission was denied for good, it opens the dialog whose positive button leads to
+     * openAppSettings.
      */
     private void showPermissionPlaceholder() {
         placeHolder.setVisibility(View.VISIBLE);
@@ -180,9 +190,37 @@
         placeHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPermissionDialog(getString(R.string.gallery_permission_dialog_title), getString(R.string.gallery_permission_dialog_message));
+                if (canAskForPermission()) {
+                    requestStoragePermission();
+                } else {
+                    showPermissionDialog(getString(R.string.gallery_permission_dialog_title), getString(R.string.gallery_permission_dialog_message));
+                }
             }
         });
+    }
+
+    /**
+     * Before the first request the prompt can always be shown. After it, the platform reports
+     * through shouldShowRequestPermissionRationale whether the prompt will still appear; false
+     * then means it was denied for good and only the settings page can grant access.
+     */
+    private boolean canAskForPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !permissionRequested
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Marks the permission as requested before asking, so the resume that follows the prompt does
+     * not ask again; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -214,6 +252,10 @@
                 stickers = getWhatsAppStickers(false, this, false);
                 adapter.setStickers(stickers, recentStickersList, adapter);
             } else {
+                // Ask automatically only once per instance; afterwards the placeholder tap decides.
+                if (!permissionRequested) {
+                    requestStoragePermission();
+                }
                 showPermissionPlaceholder();
             }
         } else {
@@ -307,8 +349,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant loads the grid right away; a denial or an interrupted request leaves the
+        // placeholder, whose tap decides between asking again and the settings page.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadStickers();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_recent_wa_stickers);
         if (g0() != null) {
             g0().k();
@@ -354,6 +412,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only when finishing, so a rotation or a brief leave keeps the old mark; stickers.get(0)
